Deleting or looking up widget rows by a collection of ids puts every id into one SQL statement, one bound variable per element. Older SQLite builds, including those shipped with many Android versions, reject a statement with more than 999 bound variables. A large batch, such as clearing out many stale widgets at once, then fails outright instead of doing its work. Both bulk operations should accept collections of any size. A delete should still succeed or fail as a whole, and a lookup should return each matching row once, just as a single query does today.

Both collection methods, deleteWidgetInfosByIds and getWidgetInfosByAppWidgetIds, build their SQL at call time. StringUtil.appendPlaceholders writes one "?" per element, and the method then binds each element in iteration order. The number of variables in the statement is therefore exactly the size of the collection. SQLite caps that number with SQLITE_MAX_VARIABLE_NUMBER, which was 999 before 3.32, and many Android devices probably still run such a build. On those devices, 1000 ids or more make compileStatement or the query throw, and nothing is deleted or returned.

The fix has to live in this class. It owns the SQL, and callers reasonably treat the collection as opaque. I want a single size limit, MAX_BIND_ARGS = 999, and one rule for both methods. A collection at or under the limit keeps its current path untouched. A larger one is split into pieces of at most 999 elements. Each piece goes back through the same method, so that call takes the normal single-statement path. The recursion keeps the binding and cursor-reading code in one place, and the large case needs only a short loop in front of it.

I also considered wrapping the existing body in a loop over chunks, with a running argument index. That would either duplicate or re-indent the whole cursor-copying block, and it would change the small path that works today. The early branch leaves every existing line of both methods exactly as it is.

For the delete, atomicity matters. One statement today either removes all the matching rows or none of them. Split into chunks, a failure in the third chunk would leave the first two applied. So the large branch opens an outer transaction, calls the method once per chunk, and marks the transaction successful only after the loop ends. Each inner call still opens its own transaction. Android's SQLite transactions nest, so an inner failure rolls back the outer one. The existing comment that says binding happens before the transaction begins stays true of the inner single-chunk path.

For the lookup, duplicates are the trap. A single IN list ignores repeated values, so {5, 5} returns the row for 5 once. After splitting, the same id could land in two chunks and bring its row back twice. Both large branches therefore first copy the input through a LinkedHashSet. That drops repeats while keeping first-seen order, and it keeps a null element, which still binds NULL and still matches nothing. Deduplication can shrink the list to 999 or fewer, and then the loop simply runs once. I also run the chunked reads inside one transaction so they see a single consistent state of the table rather than one that a write could change between chunks. Row order is still whatever the queries return, joined in chunk order, and the existing comment about unsorted results still holds.

Some examples: 2500 distinct ids produce three statements instead of one; at present a single statement with 2500 placeholders is rejected on an old SQLite. With the new branch the lists are split 0–998, 999–1997 and 1998–2499, giving IN lists of 999, 999 and 502 placeholders. A lookup over {5, 9} has size 2, skips the branch and builds "select * from WidgetInfo where appWidgetId in (?,?)" exactly as before. An empty collection also skips the branch and behaves as it does now.

The only other change needed is the java.util.LinkedHashSet import. ArrayList and List are already imported, and subList returns a List, which satisfies the Collection parameter of the recursive call. The public signatures stay the same, so the database class that constructs this DAO, and anything calling through the WidgetInfoDao interface, compile unchanged.

A test should cover these cases. Deleting 2500 inserted ids leaves the table empty, and a lookup over 2500 ids returns 2500 rows. A lookup whose input repeats one id in positions 0 and 1500 returns that row once. A forced failure partway through a large delete leaves every row in place. A lookup over exactly 999 ids still takes the single-query path.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,6 +39,10 @@
 
   // Binds only the id, so deletes match rows by id regardless of the other fields.
   private final EntityDeletionOrUpdateAdapter<WidgetInfo> __deletionAdapterOfWidgetInfo;
+
+  // SQLite builds older than 3.32 refuse a statement with more than 999 bound variables, so
+  // collections larger than this are split into several IN lists of at most this size.
+  private static final int MAX_BIND_ARGS = 999;
 
   public WidgetInfoDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -183,6 +188,21 @@
   @Override
   public void deleteWidgetInfosByIds(final Collection<Long> ids) {
     __db.assertNotSuspendingTransaction();
+    if (ids.size() > MAX_BIND_ARGS) {
+      // Duplicates are dropped first, and every chunk runs inside one outer transaction, so
+      // either all the matching rows go or none do.
+      final List<Long> _ids = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+      __db.beginTransaction();
+      try {
+        for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_ARGS) {
+          deleteWidgetInfosByIds(_ids.subList(_start, Math.min(_start + MAX_BIND_ARGS, _ids.size())));
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      return;
+    }
     // The IN list is built to the collection's size: for ids {3, 7} the SQL becomes "delete from
     // WidgetInfo where id in (?,?)", with 3 bound at 1 and 7 at 2.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -272,6 +292,22 @@
 
   @Override
   public List<WidgetInfo> getWidgetInfosByAppWidgetIds(final Collection<Integer> appWidgetIds) {
+    if (appWidgetIds.size() > MAX_BIND_ARGS) {
+      // Duplicates are dropped first so an id split across two chunks cannot return its row
+      // twice; the chunks are read in one transaction and their results joined in chunk order.
+      final List<Integer> _ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(appWidgetIds));
+      final List<WidgetInfo> _all = new ArrayList<WidgetInfo>();
+      __db.beginTransaction();
+      try {
+        for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_ARGS) {
+          _all.addAll(getWidgetInfosByAppWidgetIds(_ids.subList(_start, Math.min(_start + MAX_BIND_ARGS, _ids.size()))));
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      return _all;
+    }
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // For appWidgetIds {5, 9} the text becomes "select * from WidgetInfo where appWidgetId in
     // (?,?)".
